A warning box takes its yellow or gray style from the XML attributes when it is constructed, and nothing can change that style afterwards. A warning created in code without attributes is therefore always yellow, and a list cannot show a gray warning for one item and a yellow one for another. Let callers choose the style after construction, and let an adapter item optionally bring its own style along with its text. An item that brings none must show the view's own style, even when the view previously displayed a differently styled item. Existing callers must keep compiling and look as they do now.

WarningView decides its look once. The init block reads the integer at styleable index 1, compares it with DEFAULT_YELLOW_WARNING_COLOR, and calls setBackgroundColor and setIcon with either WarningType.YELLOW or WarningType.GRAY. The header comment says outright that the style cannot be changed later because those helpers are private. WarningType is already a public enum, so the class has a vocabulary for styles, but it offers callers no way to use it.

This matters because the view is also built in code. AppointmentServiceDetailsActivity creates it with only a context and binds it through assign, and the combo pricing tab constructs it the same way. In that case attrs is null, so getInt returns its fallback 0 and the box is yellow. Params carries a viewType and a text, and assign copies only the text, so an adapter item cannot ask for gray either.

I want two entry points that share one path. A public setWarningType changes the style of the view itself, which suits code that builds a single warning. An optional warningType on Params suits adapter items, because the data that chooses the text can then choose the style too. Simply making the two existing helpers public would be a smaller change, but a caller could then pair a gray background with the orange icon. A single method that always applies both keeps them consistent, and init can use it as well instead of spelling out the pair in each branch.

The delicate part is view reuse. If assign applied a type only when Params contains one, a view that had shown a gray item would stay gray when it is rebound to an item without a type. The view therefore has to remember its own style separately from the style on display. I keep that in baseWarningType, which setWarningType updates and assign only reads. assign then always applies params.warningType, or baseWarningType when the item has none, so the result never depends on the previous item.

Take a view created without attributes and bound first to Params(1, "A", WarningType.GRAY) and then to Params(1, "B"). Today the first call does not compile, and a view bound to "B" is yellow because init chose yellow. With the new code, init sets baseWarningType to YELLOW, the first bind shows "A" in gray, and the second shows "B" in yellow again. If the view's creator calls setWarningType(WarningType.GRAY) first, "B" appears in gray, since gray is now the view's own style.

The attribute rule stays exactly as it is: 0 or an absent value gives yellow, and any other integer, such as 1 or 7, gives gray. Initialization order needs some care. Kotlin runs property initializers and init blocks in textual order, so baseWarningType has to be declared above init. If it stood below, its initializer would run afterwards and overwrite a gray style read from XML with yellow, and the mistake would show only at the first bind without a type.

Compatibility rests on the new Params argument being last and defaulting to null, so Kotlin code that passes only viewType and text still compiles. The view model for the service details screen constructs these Params, and it probably needs nothing beyond a rebuild. Those items now have their style reapplied on every bind, but it is the same style the view already has, so nothing visible changes. The header comment and the comment on assign both state that the style is fixed, so both have to be corrected.

A test should pin down the reuse sequence first: gray item, then an item without a type, on a yellow view and again on a view switched to gray through setWarningType. It should check the background and the icon together, because they must never disagree. A second test should inflate the view from XML with the gray value, bind an item without a type, and expect gray, which guards both the attribute rule and the declaration order. Binding text alone on a view built from a bare context should still give yellow.

@@ -1,7 +1,7 @@
 /*
  * Shows a rounded warning box with a text and one of two icons, styled yellow or gray from the XML
- * attributes read once in init. The style cannot be changed later because the helpers that apply
- * it are private. After construction, only the text changes, through setSpannableText with a click
+ * attributes read once in init. setWarningType replaces that style later, and Params can override
+ * it for a single adapter item. The text changes through setSpannableText with a click
  * listener from setListener, through setText, or through assign when the view is used as an
  * adapter item with Params.
  */
@@ -40,6 +40,9 @@
         inflateView(R.layout.view_warning)
                 as ViewWarningBinding
 
+    // The view's own style. Must be declared before init, which sets it from the attributes.
+    private var baseWarningType = WarningType.YELLOW
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WarningView, 0, 0)
         // Styleable index 0 holds the text, index 1 the background color
@@ -49,17 +52,11 @@
             binding.text.setSpannableText(warningText ?: "")
         }
         // Only 0 selects yellow. Any other integer, such as 1, selects gray.
-        if (typedArray.getInt(
-                1,
-                DEFAULT_YELLOW_WARNING_COLOR
-            ) == DEFAULT_YELLOW_WARNING_COLOR
-        ) {
-            setBackgroundColor(WarningType.YELLOW)
-            setIcon(WarningType.YELLOW)
-        } else {
-            setBackgroundColor(WarningType.GRAY)
-            setIcon(WarningType.GRAY)
-        }
+        val isYellow = typedArray.getInt(
+            1,
+            DEFAULT_YELLOW_WARNING_COLOR
+        ) == DEFAULT_YELLOW_WARNING_COLOR
+        setWarningType(if (isYellow) WarningType.YELLOW else WarningType.GRAY)
         // Must come after every read from typedArray, because the array cannot be used once it is
         // recycled.
         typedArray.recycle()
@@ -71,6 +68,19 @@
 
     fun setListener(listener: ClickableSpanTextView.Listener) {
         binding.text.listener = listener
+    }
+
+    /**
+     * Replaces the view's own style, which adapter items without a type also use.
+     */
+    fun setWarningType(warningType: WarningType) {
+        baseWarningType = warningType
+        applyWarningType(warningType)
+    }
+
+    private fun applyWarningType(warningType: WarningType) {
+        setBackgroundColor(warningType)
+        setIcon(warningType)
     }
 
     fun setText(warningText: String) {
@@ -104,13 +114,16 @@
 
     class Params(
         override val viewType: Int,
-        val text: String?
+        val text: String?,
+        val warningType: WarningType? = null
     ) : AdapterItemViewParams()
 
     /**
-     * Sets plain text. Only the text is bound, so the style stays the one chosen from attributes.
+     * Sets plain text and the style. Without a type in params, the view's own style is applied
+     * again, so a reused view does not keep the style of its previous item.
      */
     fun assign(params: Params) {
         binding.text.text = params.text
+        applyWarningType(params.warningType ?: baseWarningType)
     }
 }
